The chest menus share one base, but it offers nothing for menus that list more entries than fit in a chest. Any mailbox, folder or archive listing must either cut off what does not fit or build its own paging, with its own buttons, page tracking and slot-to-entry arithmetic. The base menu should support paged listings itself. It should lay out the player's current page above the bottom row and add previous, next and page-number controls there. Turning a page should redraw the menu in place. A player who leaves for a detail menu and comes back should land on the same page.

The base menu today knows three things about a chest: its size, how to open or redraw it for one player, and a bottom row with a back button at menuSize - 8 and a close button at menuSize - 2. handleNavigationClick claims those two slots and nothing else. Everything above the bottom row is left to setupMenuItems in each subclass. For a fixed menu such as the main station or the type selection that is enough. For a listing it is not. A mailbox with more letters than slots needs some way to show the rest, and the base class gives no help with that.

The cause is simply that the base tracks no per-player position in a list. There is a map from player to open inventory, so a refresh can redraw in place. There is also a single backButtonShown flag. Nothing records which slice of a list a player is looking at, and nothing turns a clicked slot back into an entry. Each listing menu probably carries its own copy of that logic, or has none and drops entries.

I want the paging to live where the bottom row already lives. The base class owns the bottom-row layout, the refresh-in-place mechanism in openMenu, and the dispatch in handleNavigationClick that subclasses already call first (MailTypeSelectionMenu does `if (handleNavigationClick(player, slot))`). A page button is a navigation button like back and close. Handling it there means every listing menu gets page turning without touching its click handler.

The layout follows from the slots already taken. Back sits at menuSize - 8 and close at menuSize - 2, the second and eighth slots of the bottom row. That leaves both corners and the middle free. Previous goes to menuSize - 9, next to menuSize - 1, and a page indicator to menuSize - 5. None of these collides with back or close, so a menu can show all five at once. The content area is every slot above the bottom row, so the page size is menuSize - 9.

State has to be per player, because one menu instance serves every player who opens it. I keep two maps keyed by UUID, both ConcurrentHashMap like openInventories. currentPages holds the zero-based page a player is on. shownPageCounts holds how many pages the player's open menu was last drawn with. It is present only while page buttons are on screen. I deliberately do not copy the backButtonShown approach of a single instance field. The page count differs from player to player, because each player's mailbox differs. One shared field would let one player's redraw decide whether another player's next button works.

The click handler only treats the corner slots as page buttons when shownPageCounts has an entry for the player. So a subclass that never draws page buttons keeps those slots for itself, and its clicks are not swallowed. To keep that entry honest, openMenu removes it just before calling setupMenuItems. If a redraw no longer draws page buttons, for example after a filter leaves one page, stale state does not survive. closeMenu removes it too. closeMenu does not remove currentPages. The existing comment says closing keeps drafts and sessions, and the page belongs with them. Reading a letter and pressing back should return to the page the letter came from. I rewrite that comment so it stays true.

Because the page is kept across closes, it can point past the end when the list shrinks, for instance after deleting mail from the last page. So every read outside the click handler goes through getCurrentPage(player, totalEntries), which clamps the stored value into 0 to pageCount - 1. addPageButtons writes the clamped value back. The click handler then works from the page actually on screen, not from a stale higher number. getPageCount returns at least 1, also for an empty list or a chest with no rows above the bottom one. The indicator then reads "Page 1 of 1", never "of 0", and the clamp never yields a negative upper bound. setCurrentPage floors at zero, so a subclass can reset a page after a search filter changes by passing 0 without worrying about bounds.

For the subclasses I offer two levels. addPageButtons(inventory, player, totalEntries) draws only the controls, for a menu that lays out its own entries. fillPage(inventory, player, entries, toItem) places the current page's entries from slot 0 through the content area, converting each with a Function, and then draws the controls. getEntryIndex(player, slot, totalEntries) maps a clicked slot back to an index in the full list, or -1 for a slot outside the content area or past the last entry. Without that, every click handler would repeat the page times size plus slot arithmetic. The Function needs a java.util.function import.

Turning a page is setCurrentPage followed by openMenu(player). openMenu already detects that the player's top inventory is the tracked one, clears it and calls setupMenuItems again. The chest is therefore redrawn in place instead of being reopened. The menu manager keeps tracking it, and the cursor does not jump. ItemAttachmentMenu already refreshes itself with openMenu(player), so this is the established way to redraw. A previous or next button is drawn only when there is a page to turn to. A click on its corner when it is absent returns false, and the subclass treats it like any other empty or filler slot. A click on the indicator returns true and does nothing, so a subclass does not mistake it for an entry.

Take a 54-slot menu listing 100 letters. The page size is 45 and the page count is (100 + 44) / 45 = 3. On page 0, fillPage puts entries 0 through 44 in slots 0 through 44. Slot 53 gets "Next Page" with lore "Go to page 2". Slot 49 shows "Page 1 of 3", and slot 45 stays free for filler. Clicking slot 53 stores page 1 and redraws entries 45 through 89. A click on slot 3 then gives getEntryIndex = 1 * 45 + 3 = 48. On page 2, entries 90 through 99 fill slots 0 through 9, and slot 12 gives index 102, which is past 99, so -1. Today none of this exists. The same menu can show at most its top 45 entries, and a click on slot 53 falls through handleNavigationClick as false.

Now take a 27-slot menu with exactly 18 entries. The page size is 18 and the page count is 1. No previous or next button is drawn, and slot 22 shows "Page 1 of 1". If a player stood on page 2 before and the list shrank to 18, getCurrentPage clamps to 0 and stores it, so the player sees the entries instead of an empty chest.

The class comment, which says the base provides back and close buttons, needs one more clause about page controls for listings. The addNavigationButtons comment about unused bottom-row slots stays accurate, since the page slots are separate from back and close. Nothing existing changes for current callers. openMenu, closeMenu, handleNavigationClick, addNavigationButtons and the other helpers keep their signatures and behaviour for menus that never draw page buttons. For those menus shownPageCounts never has an entry, so the new branch in handleNavigationClick is never taken.

A test should pin down several things. It should check the page count for 0, 45, 46 and 100 entries at size 54, which gives 1, 1, 2 and 3. It should check that page buttons appear only where a page exists, and that getEntryIndex returns -1 for bottom-row slots and for slots past the last entry. It should check that a stored page beyond the end is clamped on the next draw. It should check that after a redraw that omits page buttons, a click on menuSize - 1 is no longer consumed. Finally, closing the menu should keep the page for the next open.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,7 +18,8 @@
 
 /**
  * Base for all chest menus: an inventory of menuSize slots titled menuTitle, filled by
- * setupMenuItems, with back and close buttons on the bottom row
+ * setupMenuItems, with back and close buttons on the bottom row, and previous, next and
+ * page-number controls there for menus that list more entries than fit above it
  */
 public abstract class BaseMenu implements MenuHandler {
 
@@ -33,6 +35,15 @@
      */
     private final Map<UUID, Inventory> openInventories = new ConcurrentHashMap<>();
     private boolean backButtonShown;
+    /**
+     * The zero-based page each player is on in a paged menu; kept when the menu closes so that
+     * coming back from a detail menu lands on the same page
+     */
+    private final Map<UUID, Integer> currentPages = new ConcurrentHashMap<>();
+    /**
+     * How many pages the player's open menu was drawn with, present only while page buttons show
+     */
+    private final Map<UUID, Integer> shownPageCounts = new ConcurrentHashMap<>();
 
     protected BaseMenu(BlockMail plugin, String menuId, String menuTitle, int menuSize) {
         this.plugin = plugin;
@@ -60,15 +71,18 @@
             player.openInventory(inventory);
             openInventories.put(player.getUniqueId(), inventory);
         }
+        shownPageCounts.remove(player.getUniqueId());
         setupMenuItems(inventory, player);
     }
 
     /**
-     * Closing a menu only forgets its inventory; drafts and sessions are kept
+     * Closing a menu only forgets its inventory and page buttons; drafts, sessions and the
+     * current page are kept
      */
     @Override
     public void closeMenu(Player player) {
         openInventories.remove(player.getUniqueId());
+        shownPageCounts.remove(player.getUniqueId());
     }
 
     @Override
@@ -127,6 +141,21 @@
             player.closeInventory();
             return true;
         }
+        Integer pageCount = shownPageCounts.get(player.getUniqueId());
+        if (pageCount != null) {
+            int page = Math.min(currentPages.getOrDefault(player.getUniqueId(), 0), pageCount - 1);
+            if (slot == getPreviousPageSlot() && page > 0) {
+                turnPage(player, page - 1);
+                return true;
+            }
+            if (slot == getNextPageSlot() && page < pageCount - 1) {
+                turnPage(player, page + 1);
+                return true;
+            }
+            if (slot == getPageIndicatorSlot()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -139,6 +168,90 @@
 
     protected void navigateToMenu(Player player, String targetMenuId) {
         plugin.getMenuManager().openMenu(player, targetMenuId);
+    }
+
+    /**
+     * Number of slots above the bottom row, where paged entries are laid out
+     */
+    protected int getPageSize() {
+        return menuSize - 9;
+    }
+
+    /**
+     * @return how many pages totalEntries fill, at least one
+     */
+    protected int getPageCount(int totalEntries) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || totalEntries <= 0) {
+            return 1;
+        }
+        return (totalEntries + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The player's page, zero-based and kept within the pages that totalEntries fill
+     */
+    protected int getCurrentPage(Player player, int totalEntries) {
+        int page = currentPages.getOrDefault(player.getUniqueId(), 0);
+        return Math.max(0, Math.min(page, getPageCount(totalEntries) - 1));
+    }
+
+    protected void setCurrentPage(Player player, int page) {
+        currentPages.put(player.getUniqueId(), Math.max(0, page));
+    }
+
+    /**
+     * Lay out the player's current page of entries from slot 0 on, then the page buttons
+     */
+    protected <T> void fillPage(Inventory inventory, Player player, List<T> entries, Function<T, ItemStack> toItem) {
+        int pageSize = getPageSize();
+        int start = getCurrentPage(player, entries.size()) * pageSize;
+        int end = Math.min(start + pageSize, entries.size());
+        for (int i = start; i < end; i++) {
+            inventory.setItem(i - start, toItem.apply(entries.get(i)));
+        }
+        addPageButtons(inventory, player, entries.size());
+    }
+
+    /**
+     * @return the index in the full list of the entry drawn in slot, or -1 when the slot holds none
+     */
+    protected int getEntryIndex(Player player, int slot, int totalEntries) {
+        int pageSize = getPageSize();
+        if (slot < 0 || slot >= pageSize) {
+            return -1;
+        }
+        int index = getCurrentPage(player, totalEntries) * pageSize + slot;
+        return index < totalEntries ? index : -1;
+    }
+
+    /**
+     * Previous and next buttons in the bottom row's corners and a page indicator in its middle;
+     * a button shows only when there is a page to turn to
+     */
+    protected void addPageButtons(Inventory inventory, Player player, int totalEntries) {
+        int pageCount = getPageCount(totalEntries);
+        int page = getCurrentPage(player, totalEntries);
+        currentPages.put(player.getUniqueId(), page);
+        shownPageCounts.put(player.getUniqueId(), pageCount);
+        if (page > 0) {
+            inventory.setItem(getPreviousPageSlot(), createMenuItem(Material.ARROW, ChatColor.YELLOW + "Previous Page",
+                ChatColor.GRAY + "Go to page " + page));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(getNextPageSlot(), createMenuItem(Material.ARROW, ChatColor.YELLOW + "Next Page",
+                ChatColor.GRAY + "Go to page " + (page + 2)));
+        }
+        inventory.setItem(getPageIndicatorSlot(), createMenuItem(Material.PAPER,
+            ChatColor.AQUA + "Page " + (page + 1) + " of " + pageCount));
+    }
+
+    /**
+     * Move to the page and redraw the menu in place
+     */
+    private void turnPage(Player player, int page) {
+        setCurrentPage(player, page);
+        openMenu(player);
     }
 
     /**
@@ -189,6 +302,18 @@
         return menuSize - 2;
     }
 
+    private int getPreviousPageSlot() {
+        return menuSize - 9;
+    }
+
+    private int getPageIndicatorSlot() {
+        return menuSize - 5;
+    }
+
+    private int getNextPageSlot() {
+        return menuSize - 1;
+    }
+
     private static ItemStack createFillerItem() {
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta meta = filler.getItemMeta();
